A module keeps its service and view instances in one map keyed by class, so a class listed both as a service and as a view ends up with a single instance. The service lookup then quietly returns the view's instance, and the service one is thrown away. Setting a new define also leaves instances from the old define behind, and a define that fails to build leaves the module half switched. Service and view roles should keep separate instances, each define should replace the old instances completely or not at all, and code should get read-only access to each role's instances.

Today the module builds its instances in setDefine. It first assigns the new define to the field. Then it loops over the service defines and the view defines, and for each class it puts a bean made by SpringBootUtil.createBean into one map, instances, keyed by class. Lookups by verb go through define.getServiceDefine or define.getViewDefine. That yields a ReflectServiceDefine, and its class is read from that same single map. The field comment already admits the consequence: a class listed both as a service and as a view keeps one entry, and the view's instance replaces the service's.

That is the first weakness, and it is a real one. Suppose a define lists class X under the service short name "order" and also under the view short name "order". setDefine creates an instance A for the service role, then an instance B for the view role, and the map ends up holding X to B. getService("order") returns B. getViewNullable("order") returns B as well. Instance A was built through the Spring context, with its fields autowired, and then dropped. The service role never sees its own object, and any per-role state the object holds is shared between the two roles without anyone having asked for that.

The second weakness concerns a repeated setDefine. The map is never cleared. If the module is first given a define d1 that lists a service class Foo, and then a define d2 that does not, the entry for Foo stays in the map. A verb lookup will not return it, because the lookup goes through d2's short-name search first and misses. The object is still kept alive, though. Once the instances can be read directly, which is the third part of this work, a stale Foo would also show up to whoever iterates them.

The third weakness is the order inside setDefine. The define field is set before any bean is created. If createBean throws partway through the loops, the module holds the new define, but its map is a mix of the old instances and whatever part of the new ones got built. A verb whose class was not reached yet resolves to the old instance if the old define also listed that class, or to null otherwise. ReflectPool calls init right after setDefine, so a failing build probably aborts module setup anyway. Even so, a module left in that mixed state is worse than one left as it was.

My plan is to split the single map into serviceInstances and viewInstances. Both stay keyed by class, because the define lookups give back a ReflectServiceDefine whose class is the natural key, and because "one instance per class per role" is exactly what the short-name lookup needs. I considered keying by short name instead. That would need a getter on ReflectServiceDefine that the module does not call today, and it would give two instances to a class listed twice in the same role under different names. Keying by class keeps the existing one-instance-per-class rule within each role.

In setDefine I build both new maps into local variables first, with the same createBean calls and the same order as today: services first, then views. Only after both maps are complete do I assign the define, clear the two fields and fill them from the locals. If a createBean call throws, nothing on the module has changed, and the old define and its instances stay in place. Clearing before refilling also takes care of the stale Foo case. I keep the fields final and mutate them rather than reassigning, so any read-only view handed out earlier stays attached to the live map.

The private getInstance helper takes the map to read as a parameter. getService passes serviceInstances and getViewNullable passes viewInstances. The null handling stays exactly as it is: a null ReflectServiceDefine gives null. getService still throws NullPointerException before setDefine has run, because it still dereferences define first, so that comment stays true.

For the read-only access I add two public getters that return Collections.unmodifiableMap over each field. That needs a java.util.Collections import next to HashMap. Before setDefine runs, the maps are simply empty. A subclass's init, such as WebModule's, can then walk its views or services without reaching into private state, and nothing it receives can be used to plant or remove instances behind the module's back. I considered returning copies. But a live read-only view matches "hands the instances out", costs nothing, and reflects a later setDefine.

Several comments become false and have to change. The header says the instances are built once and that a lookup reads "the instance map". The field comment describes the view replacing the service. The setDefine comment says nothing about rebuilding. The init comment speaks of "the service and view instances" generically, which remains true, but I extend it to mention that they can be read through the new getters.

There are caller-visible consequences. For a class listed in both roles, getService now returns a different object from getViewNullable, and both are instances that createBean made. That is the point of the work, and callers such as the web controller only use getViewNullable, so they keep getting the view instance as before. A second setDefine now drops instances of classes the new define no longer lists. A failed setDefine leaves the module unchanged instead of half-updated. Everything else stays as it was: getName, createContext, the tool getters, and the null return for an unknown verb.

A test should pin down a few things. For the X example, getService("order") and getViewNullable("order") must be distinct objects, and each must be an instance of X. After setDefine(d1) with Foo and then setDefine(d2) without Foo, the service map view must not contain Foo. When createBean throws on the second define, getDefine must still return the first define and the old instances must be intact. The returned maps must reject put and must reflect a later setDefine without being fetched again.

@@ -1,12 +1,14 @@
 /*
- * Holds a module's define plus one instance per service and view class, and hands the instances
- * out by verb. The instances are built once, when the define is set. A verb lookup first runs the
- * define's case-insensitive short-name search, then reads the instance map by class. Each tool
+ * Holds a module's define plus one instance per service class and one per view class, and hands
+ * the instances out by verb. The instances are built when the define is set, and built anew if it
+ * is set again. A verb lookup first runs the define's case-insensitive short-name search, then
+ * reads the service or the view instance map by class. Each tool
  * getter fetches the unique Spring bean of its type on every call, so it needs SpringBootUtil to
  * have its context set.
  */
 package bradaza.core;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,14 @@
 
     private ReflectModuleDefine define;
     /**
-     * Keyed by class, so a class listed both as a service and as a view keeps one entry, and the
-     * view's instance replaces the service's.
+     * One instance per service class, keyed by class. Kept apart from the views, so a class
+     * listed both as a service and as a view gets one instance for each role.
      */
-    private final Map<Class, Object> instances = new HashMap<>();
+    private final Map<Class, Object> serviceInstances = new HashMap<>();
+    /**
+     * One instance per view class, keyed by class.
+     */
+    private final Map<Class, Object> viewInstances = new HashMap<>();
 
     public abstract ServiceContext createContext(String logTag);
 
@@ -42,16 +48,23 @@
 
     /**
      * The instances are made through the Spring context, so that their @Autowired fields are
-     * filled.
+     * filled. All of them are made before anything changes, so if making one fails the module
+     * keeps its earlier define and instances; otherwise the earlier instances are all dropped.
      */
     public void setDefine(ReflectModuleDefine define) {
+        Map<Class, Object> services = new HashMap<>();
+        for (ReflectServiceDefine serviceDefine : define.getServiceDefineList()) {
+            services.put(serviceDefine.getServiceClass(), SpringBootUtil.createBean(serviceDefine.getServiceClass()));
+        }
+        Map<Class, Object> views = new HashMap<>();
+        for (ReflectServiceDefine viewDefine : define.getViewDefineList()) {
+            views.put(viewDefine.getServiceClass(), SpringBootUtil.createBean(viewDefine.getServiceClass()));
+        }
         this.define = define;
-        for (ReflectServiceDefine serviceDefine : define.getServiceDefineList()) {
-            instances.put(serviceDefine.getServiceClass(), SpringBootUtil.createBean(serviceDefine.getServiceClass()));
-        }
-        for (ReflectServiceDefine viewDefine : define.getViewDefineList()) {
-            instances.put(viewDefine.getServiceClass(), SpringBootUtil.createBean(viewDefine.getServiceClass()));
-        }
+        serviceInstances.clear();
+        serviceInstances.putAll(services);
+        viewInstances.clear();
+        viewInstances.putAll(views);
     }
 
     public String getName() {
@@ -63,15 +76,31 @@
      * this throws NullPointerException.
      */
     public Object getService(String verb) {
-        return getInstance(define.getServiceDefine(verb));
+        return getInstance(serviceInstances, define.getServiceDefine(verb));
     }
 
     public Object getViewNullable(String verb) {
-        return getInstance(define.getViewDefine(verb));
+        return getInstance(viewInstances, define.getViewDefine(verb));
     }
 
-    private Object getInstance(ReflectServiceDefine serviceDefine) {
-        return serviceDefine == null ? null : instances.get(serviceDefine.getServiceClass());
+    /**
+     * A read-only view of the service instances, keyed by service class. It is empty until
+     * setDefine has run and follows every later setDefine.
+     */
+    public Map<Class, Object> getServiceInstances() {
+        return Collections.unmodifiableMap(serviceInstances);
+    }
+
+    /**
+     * A read-only view of the view instances, keyed by view class. It is empty until setDefine
+     * has run and follows every later setDefine.
+     */
+    public Map<Class, Object> getViewInstances() {
+        return Collections.unmodifiableMap(viewInstances);
+    }
+
+    private Object getInstance(Map<Class, Object> roleInstances, ReflectServiceDefine serviceDefine) {
+        return serviceDefine == null ? null : roleInstances.get(serviceDefine.getServiceClass());
     }
 
     public Logger getLogTool() {
@@ -101,7 +130,8 @@
 
     /**
      * ReflectPool calls this right after setDefine, so the service and view instances already
-     * exist here; it does nothing by default.
+     * exist here and can be read through getServiceInstances and getViewInstances; it does
+     * nothing by default.
      */
     public void init() {
     }
